The previous follow-up sheet prints every description in full, so one long note can fill the sheet and push the other follow-ups out of view. Rows should show only the first couple of lines of a description, cut off with an ellipsis. Tapping a row should show the whole text, and tapping again should collapse it. Rows without a description should not react to taps. Expanded rows should stay expanded when the sheet is recreated, for example after a rotation. Nothing else about the rows should change: title, date, time and status icon.

The sheet is a read-only list of earlier follow-ups. Each row gets the follow-up type, possibly with a formatted date, an optional 12-hour time, an optional description and an open or closed icon. For the description, the bind step checks that the text is non-null and non-empty. If so, it shows the description view and sets the whole string on it. Otherwise it hides the view. Nothing limits how many lines that view may take.

That is the gap. A follow-up description is free text written by a trainer, so it can run to many lines. When one row carries a long note, the sheet grows to fit it and the rows after it fall below the fold. The point of the sheet is to scan past follow-ups quickly. The usual fix is to show a short preview and let the user open the full text on demand. That is the whole feature: collapsed by default, toggled by a tap.

I keep the expansion state in the adapter as a set of positions rather than on the view holder. Holders are recycled, so a flag on the holder would follow the view to an unrelated row. Positions are stable here because the list is a static reference assigned by the caller before the sheet is shown. The activity assigns `PreviousFollowUpSheet.followUpList` and then creates the sheet, and the adapter keeps that reference without copying it or changing it while the sheet is open. I considered keying the state on a follow-up id instead. That would depend on fields of the model that nothing in this class reads yet, and positions are enough for a list that never changes under the adapter.

Binding then reads that set. In the non-empty description branch, after the text is set, the description view gets a max-lines value. It is `Integer.MAX_VALUE` when the position is expanded and a new constant of two lines when it is not. The ellipsize mode becomes `TextUtils.TruncateAt.END` while collapsed and is cleared to null while expanded. Both values are set on every bind, so a recycled holder never keeps the limits from its previous row. The hidden branch needs nothing new, because a gone view's line limit does not matter and the next bind that shows it sets the limit again. The comment saying description visibility follows the same rule as time stays true.

Clicks are wired once, in the view holder's constructor, next to the existing view lookups. The listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands the position to a toggle method on the adapter. I use an anonymous listener class rather than a lambda because nothing in this class uses lambdas. I attach it to `itemView` rather than to one child, so the whole row is the tap target.

The toggle method decides whether a tap means anything. If the list is null, the position is out of range, or the description at that position is null or empty, it returns without touching the set. So rows without a description do not react. Otherwise it adds or removes the position and calls `notifyItemChanged(position)`, so only that row is bound again. I chose to check the description inside the toggle rather than switch `setClickable` on and off during binding. The bind body runs inside a try that catches everything, so a failure before the description branch could leave a recycled row's clickable flag out of date. The check in the toggle reads the item directly and does not depend on how far binding got.

The list setup has to change with this. The list is configured with `setHasFixedSize(true)`, which tells the RecyclerView that adapter updates never change its own size. With nested scrolling disabled inside a bottom sheet, the list is probably measured to its content. An expanded row would then be laid out inside a RecyclerView that does not re-measure, and the extra lines would be clipped. Row heights now change at runtime, so the call becomes `setHasFixedSize(false)`, with a comment giving the reason.

Keeping expanded rows across recreation is handled through the fragment's instance state. The sheet gains a field holding the adapter and a field holding positions restored from a saved bundle. `onCreate` already receives `savedInstanceState`. After the existing `setStyle` call, it reads an integer array list under a new private key. `onCreateView` builds the adapter into the field, passes it those restored positions, and then sets it on the list. A new `onSaveInstanceState` writes the adapter's current positions back under the same key. `Bundle` supports `ArrayList<Integer>` directly, so I need no parcelable wrapper. The adapter exposes a copy of its set as an `ArrayList` for saving, and a method that clears the set and adds the given positions, treating null as none. This state lives only in the fragment's bundle. It touches no server protocol or stored data.

Restoration has a limit. The follow-up list itself is a static field and is not saved. If the process dies, the sheet comes back with whatever that field holds, possibly null. Restored positions beyond the end of the list cause no harm, because binding only asks whether a position it is binding is in the set, and `getItemCount` still returns zero for a null list. Stale entries therefore sit unused.

Some cases stay as they are. A description that fits in one or two lines looks the same collapsed or expanded, so a tap on it changes nothing visible beyond a rebind of the same content. Detecting whether text actually overflows would need a measured layout and a post-layout callback. That is more machinery than this warrants. Title, date and time formatting, the status switch with its case-sensitive OPEN and CLOSE matches, and the outer catch that logs errors all stay as they are. The adapter constructor keeps its signature, and the listener interface and the static field are unchanged, so the caller's code compiles and behaves as before.

Two examples. Take a follow-up whose description wraps to six lines on the device. Today the row shows all six lines. After the change it first shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. Now take a follow-up with a null description. Today the description view is hidden, and that stays true. A tap on that row finds no description in the toggle check and leaves the expansion set untouched.

The new code needs imports for `TextUtils`, `ArrayList`, `HashSet` and `Set`. The constant for the collapsed line count and the bundle key are private static members of the sheet, which the inner adapter can read directly. The toggle uses `Set.remove` with a boxed integer, which resolves unambiguously because `Set` has only the object form of remove.

A test should pin down several things. A bound row with a long description has a max-lines value of two and an end ellipsis. After a toggle on that position, the row has an unlimited line count and no ellipsis. A second toggle restores the collapsed state. A toggle on a row with an empty or null description leaves the saved positions empty. Positions saved in the bundle come back expanded when a fresh sheet is built from that bundle. A recycled holder moved from an expanded row to a collapsed one ends up collapsed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousFollowUpSheet extends BottomSheetDialogFragment {
 
@@ -46,6 +50,12 @@
 
     // Others
     public int screenWidth;
+    // Number of description lines shown while a row is collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_follow_up_positions";
+    // Expanded rows restored from a saved state, handed to the adapter when the view is created
+    private ArrayList<Integer> restoredExpandedPositions;
+    private FollowUpAdapter adapter;
 
     // Methods
     @Override
@@ -65,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so the dialog's look comes from the given theme.
         setStyle(0, R.style.AddSetSheetTheme);
+        // Rows that were expanded before the sheet was recreated come back expanded.
+        if (savedInstanceState != null) {
+            restoredExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
     }
 
     @Override
@@ -86,11 +100,14 @@
         screenWidth = metrics.widthPixels;
         // Setting Adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
+        // Rows grow when a description is expanded, so the list must be allowed to resize.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         // followUpList is a static field set from outside before showing; if it is null,
         // the list shows no items.
-        recyclerView.setAdapter(new FollowUpAdapter(followUpList, getContext(), screenWidth));
+        adapter = new FollowUpAdapter(followUpList, getContext(), screenWidth);
+        adapter.restoreExpandedPositions(restoredExpandedPositions);
+        recyclerView.setAdapter(adapter);
         // Applying fonts
         CommonUtils.applyFontLight(getContext(), titleView);
         // Setting title
@@ -99,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep track of which descriptions are shown in full across recreation.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -115,12 +141,51 @@
 
         public List<PreviousFollowUp> items;
         public Context context;
+        // Positions of rows whose description is shown in full
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
 
         public FollowUpAdapter(List<PreviousFollowUp> items, Context context, int screenWidth) {
             // The list reference is kept as given rather than copied into a new list.
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Replaces the expanded rows with the given positions; null means no row is expanded.
+         */
+        public void restoreExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            if (positions != null) {
+                expandedPositions.addAll(positions);
+            }
+        }
+
+        /**
+         * Returns a copy of the positions whose description is currently shown in full.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Expands or collapses the description of the row at the given position. Rows without
+         * a description are left as they are.
+         */
+        public void toggleDescription(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            String description = items.get(position).getFollowUpDescription();
+            if (description == null || description.equalsIgnoreCase("")) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -179,6 +244,12 @@
                 if (item.getFollowUpDescription()!=null && !item.getFollowUpDescription().equalsIgnoreCase("")){
                     CommonUtils.showViews(holder.descriptionText);
                     holder.descriptionText.setText(item.getFollowUpDescription());
+                    // Long descriptions are cut to a few lines with an ellipsis until the row
+                    // is tapped; both values are set on every bind so recycled rows never keep
+                    // the state of their previous item.
+                    boolean expanded = expandedPositions.contains(position);
+                    holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                    holder.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 }else if (item.getFollowUpDescription() == null || item.getFollowUpDescription().equalsIgnoreCase("")){
                     CommonUtils.hideViews(holder.descriptionText);
                 }
@@ -221,6 +292,16 @@
                 titleText = itemView.findViewById(R.id.title);
                 timeText = itemView.findViewById(R.id.time);
                 descriptionText = itemView.findViewById(R.id.descriptionText_id3);
+                // Tapping a row expands or collapses its description.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDescription(position);
+                        }
+                    }
+                });
             }
         }
     }
